The forgot-password screen checks the verification code only against the last code received. It never checks that the code belongs to the number now in the phone field. If someone edits the number after requesting a code, the form still passes locally and sends a mismatched pair, and the user only sees whatever the server replies. An empty phone field is reported as a format error. Repeated taps can send duplicate code requests or duplicate password updates while one is still pending, and a second countdown can overlap the first. The flow should tie the code to its number, check the phone on submit, report an empty field as empty, and block repeat taps until each request settles.

Today the screen keeps one piece of state about verification: the string `code`, filled when a code response arrives. The submit branch compares the typed code with it and then calls `UpdatePwd` with whatever the phone field holds at that moment. Nothing records which number the code was sent to. A user can request a code for one number, notice a typo, fix the number and submit. Every local check passes, and the request goes out with a number the code was never sent to. The existing comment says the server checks the code against the one it sent to that phone, so the server will reject it. The user then sees only the server's message, and no local check catches the stale pairing.

The submit branch also never checks the phone field at all. It checks the code, both password fields, the length and the match, but an empty or malformed phone goes straight to `UpdatePwd`. That is a gap in a screen whose whole job is a reset keyed by phone number.

The code button handler has the two phone checks in the wrong order. It tests `StringUtils.isMobile` first and returns on failure. Only afterwards does it test `TextUtils.isEmpty`. An empty field almost certainly fails the format test, so "请输入手机号" is probably unreachable and an empty field shows "手机号格式错误". The format test also runs on the untrimmed text, while the trimmed text is what gets passed on. Inside `getValidCode` the `phone` parameter is ignored entirely, and the request again reads the raw field text.

Then there is re-entry. The button is disabled only inside `onTick` of a timer that starts after a successful response. Between the tap and the response the button stays live, so quick taps send several code requests. Each success creates a new `CountDownTimer` without cancelling the previous one, so two timers can write to the same button, and the older one's `onFinish` re-enables it early. The submit button has no guard either, so a double tap sends two `UpdatePwd` calls.

I treat this as one feature: the code-request and reset flow should track its own state properly. I add `codePhone`, the trimmed number a code was actually sent to, assigned in the same success branch that assigns `code`. The callback captures the `phone` argument, which is now final, so a late response for an old request still records the number it belongs to. I also add three booleans: `counting` for the countdown, `requestingCode` for an in-flight code request and `submitting` for an in-flight update.

I considered clearing `code` with a text watcher on the phone field whenever the number changes. I prefer comparing at submit time. It needs no listener and no extra imports. It also behaves better when someone edits the number and then edits it back: the code is valid again because the number matches. The comparison happens exactly where the decision is made.

For the code button, I trim once into a local `phone`. I check emptiness first, then format, then return silently if a request or countdown is active, and finally pass that same trimmed value to `getValidCode`. That method now uses its parameter for the network call. The value sent therefore changes only when the field has leading or trailing spaces. Before, such input failed the format check anyway, so no accepted request carries a different number. The local is called `phone`, and the submit branch uses `userPhone`, because both cases share one switch scope.

`getValidCode` marks `requestingCode` and disables the button before the call. A helper `finishCodeRequest` clears the flag and re-enables the button only when no countdown holds it. I call it from both `onComplete` and `onResponse`. I don't know the library's callback order for certain. `onComplete` is probably invoked for failed calls that never produce a `Result`, and calling the helper from both places makes the order irrelevant. If `onComplete` runs first, the button briefly re-enables and `startCountDown` locks it again. If it runs last, `counting` is already true and the button stays locked. The countdown moves into `startCountDown`. It cancels any earlier timer before creating the new one, sets `counting` and disables the button once, instead of on every tick. `onFinish` clears `counting` and re-enables the button unless a request is in flight. The tick text and its integer division are unchanged: 45300 ms left still reads 45. I rewrite the timer comment to say the lock now comes from `startCountDown` and is released in `onFinish`.

On submit, a `submitting` guard comes first and returns silently. Next come the phone checks: "请输入手机号" for an empty field, then "手机号格式错误" for a bad format, the same texts the code button uses. The existing "请输入验证码" check follows. After it, a new check shows "请先获取验证码" when `code` is still empty, because comparing against nothing used to yield a misleading "验证码错误". Then the new binding check shows "手机号已更改，请重新获取验证码" when `userPhone` differs from `codePhone`. The old equality check, the password checks and their messages stay in their existing order. Each new check returns after its toast, so the comment about at most one message per tap stays true. The update call sends `userPhone`, which is the same trimmed phone text as before, and the button is disabled with `submitting` set. `finishSubmit` releases both, from `onResponse` and from `onComplete`. On success the activity finishes, so re-enabling the button then is harmless.

The javadoc on `code` currently says any typed code fails the comparison before a response arrives. That becomes false, because the submit branch now reports the missing code first. I rewrite it to describe the new behaviour. The timer field's comment also gains the point that an earlier timer is cancelled when a new one is made. `onDestroy` still cancels the timer, and that remains sufficient.

First example: the phone field is empty and the user taps the code button. At present `isMobile("")` almost certainly returns false and the toast reads "手机号格式错误". With the new lines the empty check runs first and the toast reads "请输入手机号". Second example: a code request for 13800000000 succeeds with data that stringifies to "123456". The user changes the field to 13800000001, types 123456 and fills in valid matching passwords. At present every local check passes and `UpdatePwd` receives 13800000001 with 123456, and the server's rejection text is all the user sees. With the new lines `codePhone` is "13800000000", the comparison fails, "手机号已更改，请重新获取验证码" appears and no request leaves the device. Restoring the original number makes the same submit go through.

A test should cover several cases. An empty phone field gives the empty-field toast on both buttons. Two quick taps on the code button produce a single request. After a successful response the button stays disabled for the whole countdown and no second timer exists. A failed code response shows the server message and re-enables the button immediately. Submitting before any code arrives shows "请先获取验证码". Submitting after editing the number shows the mismatch toast, and editing it back lets the submit proceed. A double tap on submit sends one `UpdatePwd` call, and a failed update leaves the submit button enabled again.

Other files only reach this screen through `startActivity` and the generated view binding. Both keep working, because every bound field and its id stay as they are and the class keeps its public shape.

@@ -56,14 +56,27 @@
     TextView txtDing;
 
     /**
-     * Empty until a code response arrives, so before that any typed code fails the comparison on
-     * submit. Each new response overwrites it.
+     * Empty until a code response arrives, so before that submitting asks for a code first instead
+     * of comparing. Each new response overwrites it.
      */
     private String code="";
     /**
-     * Recreated on each successful code request and cancelled in onDestroy.
+     * The trimmed phone number that code was sent to. Submitting is only allowed while the phone
+     * field still holds this number, so editing the number after requesting a code asks for a new
+     * code instead of sending a pair the server will reject.
+     */
+    private String codePhone="";
+    /**
+     * Recreated on each successful code request, cancelling any earlier one first, and cancelled
+     * in onDestroy.
      */
     private CountDownTimer timer;
+    /** True while the 60-second countdown runs and the code button stays locked. */
+    private boolean counting;
+    /** True while a code request is in flight, so another tap cannot send a second one. */
+    private boolean requestingCode;
+    /** True while the password update is in flight, so the submit button cannot fire twice. */
+    private boolean submitting;
     @Override
     public int getLayout() {
         return R.layout.activity_forget_pass;
@@ -125,24 +138,49 @@
                 etPassAgain.setSelection(etPassAgain.getText().toString().trim().length());
                 break;
             case R.id.tv_get_num:
-                // The format is checked first, and the code request goes out only for a number
-                // that passes.
-                if (!StringUtils.isMobile(etUserPhone.getText().toString())) {
+                // An empty field is reported before the format check, and the request goes out
+                // only for a trimmed number that passes and while no request or countdown runs.
+                String phone = etUserPhone.getText().toString().trim();
+                if (TextUtils.isEmpty(phone)){
+                    UiUtil.showToast(mContext, "请输入手机号");
+                    return;
+                }
+                if (!StringUtils.isMobile(phone)) {
                     UiUtil.showToast(mContext, "手机号格式错误");
                     return;
                 }
-                if (TextUtils.isEmpty(etUserPhone.getText())){
-                    UiUtil.showToast(mContext, "请输入手机号");
-                }
-                else {
-                    getValidCode(etUserPhone.getText().toString().trim());
-                }
+                if (requestingCode || counting) {
+                    return;
+                }
+                getValidCode(phone);
                 break;
             case R.id.txt_ding:
                 // Checks run in order, and the first failure shows its toast and returns, so one
                 // tap yields at most one message.
+                if (submitting) {
+                    return;
+                }
+                String userPhone = etUserPhone.getText().toString().trim();
+                if (TextUtils.isEmpty(userPhone)) {
+                    UiUtil.showToast(mContext, "请输入手机号");
+                    return;
+                }
+                if (!StringUtils.isMobile(userPhone)) {
+                    UiUtil.showToast(mContext, "手机号格式错误");
+                    return;
+                }
                 if (TextUtils.isEmpty(etYz.getText().toString().trim())) {
                     UiUtil.showToast(mContext, "请输入验证码");
+                    return;
+                }
+                // No code has arrived yet, so there is nothing to compare against.
+                if (TextUtils.isEmpty(code)) {
+                    UiUtil.showToast(mContext, "请先获取验证码");
+                    return;
+                }
+                // The number was edited after the code was sent to another one.
+                if (!userPhone.equals(codePhone)) {
+                    UiUtil.showToast(mContext, "手机号已更改，请重新获取验证码");
                     return;
                 }
                 if (!etYz.getText().toString().trim().equals(code)){
@@ -169,7 +207,16 @@
                 }
                 ApiRequestCallBack<ResignCodeBean> codeCallBack = new ApiRequestCallBack<ResignCodeBean>() {
                     @Override
+                    public void onComplete(String json, Exception e) {
+                        super.onComplete(json, e);
+                        // Probably also runs when the call fails before a result is parsed, so the
+                        // submit button is released in that case as well.
+                        finishSubmit();
+                    }
+
+                    @Override
                     public void onResponse(Result<ResignCodeBean> result) {
+                        finishSubmit();
                         // On success the screen closes. Otherwise the server's message is shown
                         // and the form stays open for another try.
                         if (result.isSuccess()){
@@ -180,53 +227,87 @@
                         }
                     }
                 };
+                submitting = true;
+                txtDing.setEnabled(false);
                 // The server checks the code against the one it sent to this phone.
-                ApiFactory.getApi(mContext).UpdatePwd(codeCallBack,mContext,etUserPhone.getText().toString().trim(),etPass.getText().toString().trim(),etYz.getText().toString().trim());
+                ApiFactory.getApi(mContext).UpdatePwd(codeCallBack,mContext,userPhone,etPass.getText().toString().trim(),etYz.getText().toString().trim());
               break;
         }
     }
     /**
-     * Requests a code for the text in the phone field. On success the response data, turned into a
-     * string, becomes code; on failure the server message is shown.
-     */
-    private void getValidCode(String phone){
+     * Requests a code for the given trimmed phone number and locks the code button while the
+     * request is in flight. On success the response data, turned into a string, becomes code, the
+     * number is kept in codePhone and the countdown starts; on failure the server message is shown
+     * and the button is released.
+     */
+    private void getValidCode(final String phone){
+        requestingCode = true;
+        tvGetNum.setEnabled(false);
         ApiRequestCallBack<ResignCodeBean> codeCallBack = new ApiRequestCallBack<ResignCodeBean>() {
             @Override
             public void onComplete(String json, Exception e) {
                 super.onComplete(json, e);
+                finishCodeRequest();
             }
 
             @Override
             public void onResponse(Result<ResignCodeBean> result) {
-
-
                 if (result.isSuccess() && result.getData()!=null){
                     code=""+String.valueOf(result.getData());
-                    // Ticks every 1000 ms for 60000 ms, and integer division shows whole seconds,
-                    // so 45300 ms left reads 45. Disabling the button on each tick blocks repeat
-                    // requests until onFinish re-enables it.
-                    timer = new CountDownTimer(60000, 1000) {
-                        @Override
-                        public void onTick(long millisUntilFinished) {
-                            tvGetNum.setEnabled(false);
-                            tvGetNum.setText("已发送(" + millisUntilFinished / 1000 + ")");
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            tvGetNum.setEnabled(true);
-                            tvGetNum.setText("获取验证码");
-                        }
-                    };
-                    timer.start();
+                    codePhone=phone;
+                    startCountDown();
                 }else {
                     UiUtil.showToast(ForgetPassActivity.this.mContext,result.getMsg());
                 }
+                finishCodeRequest();
             }
         };
         ApiFactory.getApi(mContext)
-                .getForgetResignCode(codeCallBack,mContext,etUserPhone.getText().toString());
-
+                .getForgetResignCode(codeCallBack,mContext,phone);
+
+    }
+
+    /**
+     * Ends the in-flight state of a code request. The button is released only when no countdown
+     * holds it, so this is safe to call both before and after the countdown starts.
+     */
+    private void finishCodeRequest(){
+        requestingCode = false;
+        if (!counting) {
+            tvGetNum.setEnabled(true);
+        }
+    }
+
+    /**
+     * Locks the code button for the countdown. Any earlier timer is cancelled first so two timers
+     * never write to the button at once.
+     */
+    private void startCountDown(){
+        if (timer != null) timer.cancel();
+        counting = true;
+        tvGetNum.setEnabled(false);
+        // Ticks every 1000 ms for 60000 ms, and integer division shows whole seconds, so 45300 ms
+        // left reads 45. The button stays locked until onFinish releases it.
+        timer = new CountDownTimer(60000, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tvGetNum.setText("已发送(" + millisUntilFinished / 1000 + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                counting = false;
+                tvGetNum.setEnabled(!requestingCode);
+                tvGetNum.setText("获取验证码");
+            }
+        };
+        timer.start();
+    }
+
+    /** Ends the in-flight state of a password update and releases the submit button. */
+    private void finishSubmit(){
+        submitting = false;
+        txtDing.setEnabled(true);
     }
 
     @Override
